On the job search form, changing the minimum experience always throws away the maximum experience that was already picked. The maximum spinner drops back to its "Year" placeholder even when the earlier maximum is still above the new minimum. Someone who adjusts only the lower bound then has to pick the upper bound again, or the search is refused with the "select maximum experience" message. When the minimum changes, the earlier maximum should stay selected if it is still offered. It should clear only when it is no longer a valid choice.

Today the minimum spinner's listener rebuilds `maxOptions` from scratch on every selection. It hands the new list to `maxSpinner` through a fresh `YearHoursAndTimeAdapter`. A new adapter resets the spinner to position 0, the "Year" placeholder. The existing comment says a maximum chosen earlier must be picked again after the minimum changes. That behaviour is the gap. Nothing in the listener looks at what was selected before the rebuild.

The earlier choice can only be recovered before `maxOptions` is replaced. Submit reads `maxOptions` by the max spinner's position, so the field always matches the spinner's current adapter. That means `maxOptions.get(maxSpinner.getSelectedItemPosition())` gives the label the user is looking at, such as "05". After the new list is built, `indexOf` on that label tells me whether the value is still offered. If the result is above 0, `setSelection` puts the spinner back on it. I match by label rather than position because the list shifts with the minimum. Position 3 means "05" when the list starts at "03", but "07" when it starts at "05".

The same build-the-list-and-set-the-adapter code appears three times: the initial setup, the `pos != 0` branch and the placeholder branch. I fold all three into one private method that takes the minimum's spinner position. The remember-and-restore step then lives in one place. The initial setup calls it with 0, which still yields just the placeholder, so no maximum can be picked before a minimum. The listener body shrinks to a single call with `pos`. I also considered storing the chosen maximum in its own field. That would need a listener on `maxSpinner` to stay current, so reading it back from `maxOptions` is simpler and cannot drift.

Take the user who picks minimum "02" at position 3. The list becomes "Year","03" through "39", and the maximum "05" sits at position 3. Then the user moves the minimum to "01" at position 2. Today the list becomes "Year","02" through "39", the spinner shows "Year", and submit refuses because the minimum is set and the maximum position is 0. With the new method, "05" is found at index 4 of the new list and selected, so submit sends experience 1 and max 5. Now suppose the minimum moves to "06" at position 7 instead. The list starts at "07", `indexOf("05")` is -1, and the spinner stays on the placeholder, exactly as now.

There are a few edge cases. On the very first call `maxOptions` is still null, so the lookup must be guarded. When the view is recreated, the field may hold a list from the old view while the new `maxSpinner` has no adapter yet. Its selected position is then probably `AdapterView.INVALID_POSITION`, so I require a position above 0 and below the list size before reading. Reverting the minimum to the placeholder builds a list of only "Year". `indexOf` gives -1 there, so the maximum is cleared, which matches today.

`maxOptions` must still be reassigned to a new list, not cleared in place. The old adapter holds the old list, and mutating it before the new adapter is set would be wrong. The upper bound stays inclusive at 39, and the loop still starts at the minimum's position. The offered values are therefore identical to today. Only the selection after a rebuild changes.

The comment that said an earlier maximum must be picked again becomes false, so I replace it. The field comment on `maxOptions` should also mention that the rebuild reads the list to carry the old maximum over. That keeps the invariant clear for whoever touches it next. Submit's validation and the extras sent to `SearchListDetailsActivity` stay untouched.

A test should pin three things. First, lowering the minimum keeps a still-valid maximum and submits the same max value. Second, raising the minimum past the chosen maximum leaves the max spinner on the placeholder and triggers the "select maximum experience" message. Third, resetting the minimum to "Year" leaves only the placeholder in `maxOptions`. It is also worth checking that with a minimum of "00" at position 1 the list still starts at "01".

@@ -63,8 +63,9 @@
     private Spinner minSpinner;
     private AltAutoCompleteTextView codeInput;
     /**
-     * Rebuilt on every minimum selection; submit reads it by the max spinner's position, so it
-     * must stay the same list that maxSpinner's current adapter was given.
+     * Rebuilt on every minimum selection, always together with a new adapter for maxSpinner.
+     * Submit reads it by the max spinner's position, and each rebuild reads it to carry an earlier
+     * maximum over, so it must stay the same list that maxSpinner's current adapter was given.
      */
     ArrayList<String> maxOptions;
     /**
@@ -126,35 +127,14 @@
         });
         // Starts with only the placeholder, so no maximum can be picked until a minimum is chosen.
         maxSpinner = rootView.findViewById(R.id.max);
-        maxOptions = new ArrayList<>();
-        maxOptions.add("Year");
-        maxSpinner.setAdapter(new YearHoursAndTimeAdapter(getActivity(), maxOptions, YearHoursAndTimeAdapter.TYPE.YEAR));
+        rebuildMaxOptions(0);
         minSpinner = rootView.findViewById(R.id.min);
         minSpinner.setAdapter(new YearHoursAndTimeAdapter(getActivity(), years, YearHoursAndTimeAdapter.TYPE.YEAR));
         minSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                maxOptions = new ArrayList<>();
-                // Example: position 3 (min "02") yields "Year","03" through "39", one year above
-                // the minimum upward.
-                if (pos != 0) {
-                    maxOptions.add("Year");
-                    // The bound is inclusive, so the maximum can reach 39 while the minimum list
-                    // stops at 38.
-                    for (int i = pos; i <= 39; i++) {
-                        maxOptions.add(String.format("%02d", i));
-                    }
-                    // A new adapter puts the max spinner back on its placeholder, so a maximum
-                    // chosen earlier must be picked again after the minimum changes.
-                    maxSpinner.setAdapter(new YearHoursAndTimeAdapter(getActivity(), maxOptions, YearHoursAndTimeAdapter.TYPE.YEAR));
-
-                } else {
-                    // Reverting the minimum to the placeholder empties the maximum list again.
-                    maxOptions = new ArrayList<>();
-                    maxOptions.add("Year");
-                    maxSpinner.setAdapter(new YearHoursAndTimeAdapter(getActivity(), maxOptions, YearHoursAndTimeAdapter.TYPE.YEAR));
-
-                }
+                // Reverting the minimum to the placeholder empties the maximum list again.
+                rebuildMaxOptions(pos);
             }
 
             @Override
@@ -219,6 +199,37 @@
                 fetchSuggestions(codeInput.getText().toString(), "jobcode");
             }
         });
+    }
+
+    /**
+     * Rebuilds maxOptions for the minimum at spinner position minPos and gives it to maxSpinner.
+     * A maximum picked earlier stays selected when it is still offered; otherwise the max
+     * spinner falls back to its placeholder.
+     */
+    private void rebuildMaxOptions(int minPos) {
+        String previousMax = null;
+        int previousPos = maxSpinner.getSelectedItemPosition();
+        if (maxOptions != null && previousPos > 0 && previousPos < maxOptions.size()) {
+            previousMax = maxOptions.get(previousPos);
+        }
+        maxOptions = new ArrayList<>();
+        maxOptions.add("Year");
+        // Example: position 3 (min "02") yields "Year","03" through "39", one year above the
+        // minimum upward. Position 0 leaves only the placeholder.
+        if (minPos != 0) {
+            // The bound is inclusive, so the maximum can reach 39 while the minimum list stops
+            // at 38.
+            for (int i = minPos; i <= 39; i++) {
+                maxOptions.add(String.format("%02d", i));
+            }
+        }
+        maxSpinner.setAdapter(new YearHoursAndTimeAdapter(getActivity(), maxOptions, YearHoursAndTimeAdapter.TYPE.YEAR));
+        // A new adapter puts the max spinner back on its placeholder, so an earlier maximum that
+        // is still above the new minimum is selected again.
+        int keep = previousMax == null ? -1 : maxOptions.indexOf(previousMax);
+        if (keep > 0) {
+            maxSpinner.setSelection(keep);
+        }
     }
 
     @Override
